When a page of family members comes back without a list, the settings screen keeps the more arrow from the previous page. On a first page, the old member rows can also stay on screen. Treat such a page as an empty one, so the screen matches the data.

The page handler clears `memberAdapter.data` when `scrollId` is blank, and then sets the arrow and adds the members inside `if (list != null)`. Both `listMoreImage` calls sit inside that check. A result whose `list` is null therefore touches neither the arrow nor `addData`, although an empty list already hides the arrow. The clearing has its own gap: it empties the backing list directly and calls no notify method, so the view learns of it only if a later adapter call happens to refresh it. With a null list, `addData` never makes that call.

Take a `pageSize` of 20, an arrow left visible by an earlier page, and a null `list` arriving with a blank `scrollId`. Today the data is emptied, the arrow stays visible, and these lines never tell the adapter that its rows are gone. With the change, the adapter is notified right after the clear, the size counts as 0, and 0 > 20 is false, so the arrow is hidden. A page of 21 items behaves as before: the arrow shows and the first 20 members are added.

I decide the arrow before the null check, from a size that falls back to 0, because its state depends only on how many items arrived. An `else` branch on the null check would also work, but it would repeat the hiding call for what is really the same case. For the clear, I call `notifyDataSetChanged()` because the whole content is replaced at that point. Relying on `addData` to refresh the view would still leave the null case uncovered.

A null list on a later page also hides the arrow now, while the members already loaded stay, since only a blank cursor clears them. The activity passes this callback as `onNext` with action 1, and that use needs no change. The header comment should state the rule for a missing list. Tests should pin down a null list with a blank and with a non-blank cursor, an empty list, and pages of exactly 20 and 21 items.

@@ -1,8 +1,8 @@
 /*
  * Handles the member list and the more button of the family chat settings screen, with the branch
  * chosen by the action code. Code 0 is the load error path. Code 1 merges one page of members into
- * the activity's adapter, using the scroll cursor kept on the activity. Any other code opens the
- * family application list for the activity's family id.
+ * the activity's adapter, using the scroll cursor kept on the activity. A missing list counts as an
+ * empty page. Any other code opens the family application list for the activity's family id.
  */
 package com.pelbemex.module.mine.family_new
 
@@ -39,18 +39,25 @@
                 // are added.
                 if (StringUtils.isTrimEmpty(activity.scrollId)) {
                     activity.memberAdapter.data.clear()
+                    // Clearing the data directly does not refresh the view, and a missing list
+                    // adds nothing that would.
+                    activity.memberAdapter.notifyDataSetChanged()
+                }
+                // More items than pageSize means further pages exist. A missing list counts as an
+                // empty page, so it hides the more arrow as well.
+                val size = list?.size ?: 0
+                if (size > activity.pageSize) {
+                    (activity.binding as ActivityFamilySettingNewBinding).listMoreImage.setVisible()
+                } else {
+                    (activity.binding as ActivityFamilySettingNewBinding).listMoreImage.setGone()
                 }
                 if (list != null) {
-                    val size = list.size
-                    // More items than pageSize means further pages exist. With pageSize 20 and 21
-                    // items, the more arrow shows and only the first 20 are added.
+                    // With pageSize 20 and 21 items, only the first 20 are added.
                     if (size > activity.pageSize) {
-                        (activity.binding as ActivityFamilySettingNewBinding).listMoreImage.setVisible()
                         for (index in 0 until activity.pageSize) {
                             activity.memberAdapter.addData(list[index])
                         }
                     } else {
-                        (activity.binding as ActivityFamilySettingNewBinding).listMoreImage.setGone()
                         activity.memberAdapter.addData(list)
                     }
                 }
